While a drawn gesture is still being checked with the server, the verification screen accepts another one and sends it too. Each answer then acts alone: enabling or resetting can open the gesture editor twice, disabling can close one screen too many, and the first answer hides the progress notice while the second request is still running. A gesture drawn while a request is in progress, including the second request of the disable flow, should be wiped and otherwise ignored. After a refusal or an error, the user must be able to draw again straight away.

The screen takes a drawn pattern in onPatternSet and turns it into a server request. The only thing that stops a pattern there is its length, through isValidGesture. Nothing asks whether an earlier pattern is still waiting for its answer, so every long enough pattern starts its own request, and every request brings its own callbacks.

Those callbacks were written as if there were only one of them. For enable, handleComplete dismisses the notice, resets the drawing and calls openGestureEdit(1, md5String). For reset it does the same with type 3 and newPassword. For disable it goes on to disableGesturePassword, whose own completion calls UserHelper.setGesturePasswordSet(false) and then pops the fragment. None of these steps is harmless when it runs twice.

The progress notice may well cover the screen and swallow most touches, but I don't want the flow to rest on that, and how NoticeHelper behaves still has to be checked. Even if it does block touches, the disable flow dismisses it between its two requests, and the notice is shared: with two requests alive, the first answer dismisses it while the second is still out. The rule belongs where the pattern arrives.

Take the reset flow with the patterns "1234" and then "12345", the second drawn before the first is answered. Today both pass the length check, both are hashed and both go out with switch value 2. If both complete, openGestureEdit(3, ...) runs twice, once with each hash, and the user has two editors on top of each other. With the new code the first pattern marks a request as running, and "12345" is wiped from the view and goes no further. One request completes and one editor opens.

The disable flow is worse. Draw "1236" twice in quick succession and today there are two chains, each made of the switch request followed by the bind-device request. If both reach the end, FragmentNavigator.popBack(getFragmentManager()) runs twice, and the second call probably takes away whatever lies beneath this fragment. With the new code the second "1236" never leaves onPatternSet, so there is one chain and one pop.

What I need is a single boolean, gestureRequestRunning, which is true from the start of a request until its answer. I set it in onRequestStarted, next to showProgress, and not before calling BiometricApiRequests. If a request never gets going for some reason, nothing has been marked and the user can still draw. The mark is as reliable as the progress notice, which already depends on the same callbacks. This does assume that onRequestStarted runs as part of making the call and not some time later, which is probably so but still has to be checked in ApiObserver.

The three first-step requests have observers that are the same apart from what follows success. Adding the mark to each would mean three copies of a set and two clears, and one forgotten clear would leave a screen that ignores every gesture. So I move that request into one method, requestGestureCheck, which takes the hashed gesture, the switch value and a Runnable for the next step. Enable, disable and reset then say only what differs between them, and the mark is handled once for all three.

A Runnable with a lambda suits this better than a named abstract observer, because each flow continues with a single call. The language level allows it: the present anonymous class already captures the password parameter without a final modifier, which needs the same Java 8 rules. The values that go out stay as they are, 1 for enable and disable and 2 for reset, and so does the hashing. Disable still passes the raw password to disableGesturePassword, which hashes it for itself.

The order inside the callbacks stays the same for the user: dismiss the notice, reset the drawing with showErrorDelayed(0L), then take the next step. On an error it is dismiss, then onVerifyError with the code and message. The mark is cleared before all of that. For disable this matters, because the next step starts another request that sets the mark again; clearing it afterwards would wipe out the second request's mark.

The bind-device request keeps its own observer. Its completion does different things in a different order, with the pop before the dismiss, and its error shows a plain notice instead of going through onVerifyError. Bending the shared method to cover both would take more parameters than it saves. It only needs to set the mark when it starts and clear it when it fails. On success I leave the mark set on purpose: the fragment is on its way out, and a pattern finished in that last moment should not begin the flow again.

For enable and reset I do clear the mark on success, although the editor opens next. A user who backs out of the editor probably comes back to this same screen and has to be able to draw again. That leaves a short moment, after the answer and before the editor covers the view, in which a new pattern would still be accepted. Closing it would mean holding the mark until the editor reports back, and if that report ever failed to arrive the screen would be dead. I prefer the small gap to that risk.

In onPatternSet the check goes first, ahead of the length check. A short pattern such as "12" drawn during a request now gets no hint and no shake either, which is a visible difference but the right one: a complaint about a stray swipe makes no sense while the real gesture is being judged. The ignored pattern still needs to be wiped, or its lines would probably stay on the view, so I call showErrorDelayed(0L), the same immediate reset the success path uses. The limitTv text is left untouched. With no request running, "12" gets the hint and "1234" goes out just as they do now.

Nothing changes for the code that opens this screen. Two other fragments create it with its no-argument constructor, and I add neither a constructor nor an argument. The new field starts as false in every new instance, so a screen opened afresh always accepts its first gesture. The class comment says that onPatternSet only rejects short patterns and that each mode calls requestBiometricSwitch itself, so it has to be brought in line with the new rule and the shared method.

A test should hold the first answer back, draw a second valid pattern and see exactly one request, for each of the three modes. It should then deliver an error and see that the next pattern does go out. For disable it should also draw a pattern while the bind-device request is pending, expecting no new switch request, and check that completion pops once. Last, it should pin the values that must not move: switch value 1 with editor type 1 for enable, and switch value 2 with editor type 3 for reset.

@@ -2,8 +2,9 @@
  * Checks a gesture the user draws against the server, then continues one of three flows chosen by
  * the enable type argument: 1 enable, 2 disable, 3 reset. initView reads that type, fills in the
  * masked phone number and title tip, and builds a GestureContentView whose onPatternSet callback
- * rejects short patterns and otherwise calls verifyByMode. Each mode hashes the gesture with
- * CryptoUtils.md5String and calls requestBiometricSwitch. When it completes, enable and reset open
+ * drops any pattern drawn while a request is running, rejects short ones and otherwise calls
+ * verifyByMode. Each mode hashes the gesture with CryptoUtils.md5String and hands it to
+ * requestGestureCheck, which calls requestBiometricSwitch. When it completes, enable and reset open
  * GestureEditActivity for a result, while disable goes on to a bind-device request that clears the
  * local gesture flag. A result of 4099 for request 4103 pops this fragment; analytics for page 159
  * or 162 go out only in the disable and reset modes.
@@ -48,6 +49,12 @@
      * and then no branch in this class acts on it, so a drawn pattern starts no request.
      */
     private int enableType;
+    /**
+     * True from the start of a request until its answer; onPatternSet ignores every pattern drawn
+     * in that time, so that two answers can never both continue the flow. It stays true once
+     * disabling has succeeded, because the fragment is then being popped.
+     */
+    private boolean gestureRequestRunning;
 
     /**
      * Second step of the disable flow. It receives the raw gesture and hashes it itself, so
@@ -65,17 +72,21 @@
             @Override
             protected void handleComplete() {
                 UserHelper.setGesturePasswordSet(false);
+                // gestureRequestRunning is left set: this screen is closing and must not start
+                // the flow again.
                 FragmentNavigator.popBack(getFragmentManager());
                 NoticeHelper.dismiss();
             }
 
             @Override
             protected void onRequestStarted() {
+                gestureRequestRunning = true;
                 NoticeHelper.showProgress(getActivity());
             }
 
             @Override
             protected void onApiError(String code, String message) {
+                gestureRequestRunning = false;
                 NoticeHelper.dismiss();
                 NoticeHelper.showMessageText(getActivity(), message);
             }
@@ -88,7 +99,17 @@
      * not its hash, goes to disableGesturePassword, which hashes it again.
      */
     private void verifyGestureForDisable(String password) {
-        BiometricApiRequests.requestBiometricSwitch((GestureManagerActivity)getActivity(), CryptoUtils.md5String(password), 1, new ApiObserver<BaseBean>() {
+        requestGestureCheck(CryptoUtils.md5String(password), 1, () -> disableGesturePassword(password));
+    }
+
+    /**
+     * Sends the hashed gesture with the given switch value and runs onAccepted once the request
+     * completes; an error goes to onVerifyError instead. gestureRequestRunning is cleared before
+     * onAccepted runs, because the disable flow starts its second request there and that request
+     * sets it again.
+     */
+    private void requestGestureCheck(String hashedGesture, int switchValue, Runnable onAccepted) {
+        BiometricApiRequests.requestBiometricSwitch((GestureManagerActivity)getActivity(), hashedGesture, switchValue, new ApiObserver<BaseBean>() {
             @Override
             protected void onData(BaseBean data) {
 
@@ -96,18 +117,21 @@
 
             @Override
             protected void handleComplete() {
+                gestureRequestRunning = false;
                 NoticeHelper.dismiss();
                 gestureContentView.showErrorDelayed(0L);
-                disableGesturePassword(password);
+                onAccepted.run();
             }
 
             @Override
             protected void onRequestStarted() {
+                gestureRequestRunning = true;
                 NoticeHelper.showProgress(getActivity());
             }
 
             @Override
             protected void onApiError(String code, String message) {
+                gestureRequestRunning = false;
                 NoticeHelper.dismiss();
                 onVerifyError(code, message);
             }
@@ -151,58 +175,14 @@
         // Hashed once and reused: the same hash goes to the server and to GestureEditActivity,
         // unlike the disable flow, which passes the raw gesture on.
         String md5String = CryptoUtils.md5String(password);
-        BiometricApiRequests.requestBiometricSwitch((GestureManagerActivity)getActivity(), md5String, 1, new ApiObserver<BaseBean>() {
-            @Override
-            protected void onData(BaseBean data) {
-            }
-
-            @Override
-            protected void handleComplete() {
-                NoticeHelper.dismiss();
-                gestureContentView.showErrorDelayed(0L);
-                openGestureEdit(1, md5String);
-            }
-
-            @Override
-            protected void onRequestStarted() {
-                NoticeHelper.showProgress(getActivity());
-            }
-
-            @Override
-            protected void onApiError(String code, String message) {
-                NoticeHelper.dismiss();
-                onVerifyError(code, message);
-            }
-        });
+        requestGestureCheck(md5String, 1, () -> openGestureEdit(1, md5String));
     }
 
     private void verifyGestureForReset(String password) {
         String newPassword = CryptoUtils.md5String(password);
         // Reset sends switch value 2 where enable and disable send 1, then opens the editor with
         // type 3 and the hashed gesture.
-        BiometricApiRequests.requestBiometricSwitch((GestureManagerActivity)getActivity(), newPassword, 2, new ApiObserver<BaseBean>() {
-            @Override
-            protected void onData(BaseBean data) {
-            }
-
-            @Override
-            protected void handleComplete() {
-                NoticeHelper.dismiss();
-                gestureContentView.showErrorDelayed(0L);
-                openGestureEdit(3, newPassword);
-            }
-
-            @Override
-            protected void onRequestStarted() {
-                NoticeHelper.showProgress(getActivity());
-            }
-
-            @Override
-            protected void onApiError(String code, String message) {
-                NoticeHelper.dismiss();
-                onVerifyError(code, message);
-            }
-        });
+        requestGestureCheck(newPassword, 2, () -> openGestureEdit(3, newPassword));
     }
 
     /**
@@ -301,6 +281,12 @@
                 new GestureDrawline.GestureListener() {
                     @Override
                     public void onPatternSet(String password) {
+                        // An earlier gesture is still waiting for its answer: wipe this one and
+                        // send nothing, whatever its length.
+                        if (gestureRequestRunning) {
+                            gestureContentView.showErrorDelayed(0L);
+                            return;
+                        }
                         // A short pattern shows the at-least-four-dots hint with a shake animation
                         // and the 1300 error delay, and sends nothing to the server.
                         if (!isValidGesture(password)) {
